When a schedule payload leaves out multiDay or frequency, the schedule list always falls back to a single-day, daily schedule. Those two choices are fixed, so an app whose schedules normally span several days or run at another interval has to get both values into every payload, and any payload that omits them is shown as something it is not.

Let the code that creates the schedule feature decide what a missing multiDay and a missing frequency mean. Values present in the payload must still win, and a feature created as it is today must behave exactly as before.

When buildLayout resolves the two optional schedule fields, it has one answer for each absence. A null multiDay becomes false, and a null frequency becomes ScheduleInterval.DAILY. Both answers are literals inside the method, and the only constructor takes no arguments and sets nothing but featureKey, so whoever creates the feature has no say in them. The fallback is really a statement about what kind of schedule an app usually shows, and that is knowledge the creator has and this method does not.

Take a payload with neither field. Today multiDayFlag is null, so isMultiDay is false, and scheduleInterval is null, so frequency is DAILY. For an event that runs over a weekend the first of those is wrong, and the only remedy is to have the sender include multiDay every time. With the fallbacks supplied at construction, a feature created with true and DAILY gives isMultiDay true and frequency DAILY for that same payload, while a feature created with no arguments still gives false and DAILY.

The payload has to keep the last word. If it says multiDay is false and the feature was created with true as the fallback, the result must be false, because an explicit false is an answer and not an absence. The present null check on the boxed Boolean already makes that distinction, so I keep its shape and change only the value used in the null branch. The same goes for frequency: a non-null interval is used as it is, and only null reaches the fallback.

I put the choice in the constructor and not in the payload or the companion. A further payload field would not help, since the trouble is precisely a payload that leaves things out. Mutable static defaults would let one part of the program alter the layouts of another and would make the result depend on when they were set. Final instance fields are fixed once the feature exists, so the same params always produce the same two values from a given instance.

The no-argument constructor has to stay, since the schedule module and its factory both create the feature that way. I have it delegate with false and DAILY, which puts today's behaviour in one place and leaves those callers with what they get now. The feature key stays the same for every instance, however it is created. The module binds its provider under FEATURE_KEY, so this is a way to configure the one schedule feature of an app; two differently configured instances bound to that key would probably clash, and I am not trying to support that here.

A null fallback frequency needs a decision. If it were accepted, a payload without a frequency would yield null where the method now always arrives at a real interval, and the fault would surface far from its cause, if at all. I reject it in the constructor with Objects.requireNonNull, so the mistake shows up where it is made. The multi-day fallback is a primitive boolean and cannot have this problem.

The two fallbacks stay independent. It is tempting to infer one from the other, for example to treat any interval other than DAILY as multi-day, but nothing in these lines ties them together, and such a rule would change results for payloads that work today. The comments do need attention: the ones beside the two expressions state false and DAILY as fixed facts, which would no longer hold, and the header mentions defaults without saying where they come from.

Tests should pin down four things. A feature made with no arguments resolves a payload lacking both fields to false and DAILY. One made with true and some interval other than DAILY resolves that payload to those two values. The same configured feature given an explicit false and an explicit DAILY returns exactly what the payload says. A null fallback frequency fails at construction with a NullPointerException. It is also worth a case where only one field is missing, to show that each fallback applies on its own.

@@ -5,6 +5,9 @@
  * through WidgetCollectionIntegration, fills in defaults for a missing multiDay or frequency, and
  * copies the other fields unchanged into ScheduleLayoutData. The redirection inside the layout and
  * the one from toRedirection are both FEATURE_KEY plus the analytics screen name.
+ *
+ * The defaults for multiDay and frequency are chosen when the feature is created; the no-argument
+ * constructor picks false and DAILY. A value present in the payload always wins over them.
  */
 package com.allevan.event.scheduleItem;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jsondecoding.JsonDecoding;
 
@@ -58,8 +62,26 @@
 
     public final FeatureKey featureKey;
 
+    // Used by buildLayout only when the payload leaves the matching field out.
+    private final boolean defaultMultiDay;
+    private final ScheduleInterval defaultFrequency;
+
+    /** Creates a feature that treats an incomplete payload as a single-day, daily schedule. */
     public ScheduleFeature() {
+        this(false, ScheduleInterval.DAILY);
+    }
+
+    /**
+     * Creates a feature with its own fallbacks for incomplete payloads. The feature key is the same
+     * whichever constructor is used.
+     *
+     * @param defaultMultiDay  whether a schedule without a multiDay value spans several days
+     * @param defaultFrequency interval of a schedule without a frequency, must not be null
+     */
+    public ScheduleFeature(boolean defaultMultiDay, ScheduleInterval defaultFrequency) {
         this.featureKey = FEATURE_KEY;
+        this.defaultMultiDay = defaultMultiDay;
+        this.defaultFrequency = Objects.requireNonNull(defaultFrequency, "defaultFrequency");
     }
 
     @Override
@@ -113,13 +135,13 @@
         }
 
         Boolean multiDayFlag = scheduleData.multiDay;
-        // An absent multiDay counts as false.
-        boolean isMultiDay = multiDayFlag != null ? multiDayFlag : false;
+        // Only an absent multiDay takes the configured default; an explicit false stays false.
+        boolean isMultiDay = multiDayFlag != null ? multiDayFlag : this.defaultMultiDay;
         List widgets2 = list;
         ScheduleInterval scheduleInterval = scheduleData.frequency;
-        // A missing frequency falls back to DAILY, so a payload without a frequency builds a daily
-        // schedule.
-        ScheduleInterval frequency = scheduleInterval == null ? ScheduleInterval.DAILY : scheduleInterval;
+        // A missing frequency falls back to the configured default, which is DAILY unless the
+        // feature was created with another interval.
+        ScheduleInterval frequency = scheduleInterval == null ? this.defaultFrequency : scheduleInterval;
         String screenName = scheduleData.analytics.screenName;
         // The remaining fields pass through untouched, nulls included, and the redirection matches
         // what toRedirection returns for the same params.
